The grid item drawn here takes its subtitle from a fixed string resource, so the subtitle can never contain a value known only at run time, such as a count or a name. A resource with placeholders is shown with the placeholders still in it. We want callers to be able to supply values for the subtitle's placeholders when they build the item, so the wording stays in translatable resources. Items built without values must look exactly as they do now, including subtitles that contain a bare percent sign. An item without a subtitle stays without one, even if values are supplied.

The grid item form of ComposeLambda carries two things: a title resource id and a nullable Integer for the subtitle. When it runs, the subtitle is either null or the result of stringResource called with just that id. There is nowhere to put anything else, so whatever text the resource holds is what reaches TitleWithSubtitle. A translatable sentence with a number or a name in it cannot be expressed.

Take a subtitle resource whose text is "%1$d pets". Under the present lines the item shows "%1$d pets" literally, because a lookup by id alone returns the text without formatting it. With the value 3 supplied at construction, the new lines pass it to the formatting overload of stringResource and the subtitle becomes "3 pets". That overload belongs to the same Compose helper class the file already calls, and it takes the id, an Object array, the composer and the flags.

The other obvious route is to accept a finished String in place of the id, since argument is already typed as Object. I prefer not to. The known caller builds this object next to a LazyGridScope, and the block that fills a lazy grid is probably not composable itself, so it would have to resolve the text earlier and carry it in. Keeping the id and the values apart lets the lookup happen inside the item, where the composer is at hand, and lets the resource be read again whenever the item recomposes. It also leaves the meaning of argument alone.

The values therefore arrive through a third constructor, (int, Integer, Object...), and live in their own field, subtitleArgs. The two-argument constructor stays and delegates with an empty array. The known caller passes a title id and a description, and Java only considers a variable-arity constructor after the fixed-arity ones fail to match, so that call still resolves to the constructor it uses today. The row-wrapping form has no subtitle, so it stores an empty array as well, and the field is never null in either variant.

The case that needs care is an empty array. Sending every subtitle through the formatting overload would look tidier, but formatting treats a percent sign as the start of a placeholder. A subtitle reading "Save 100%" is shown as it stands today, whereas formatting it with no values would throw on the trailing percent sign. So I branch on the length: no values means the same plain lookup as now, and only a non-empty array takes the formatting path. Once values are supplied, a literal percent sign in that resource has to be written as a double one, which is the usual rule for format strings.

A null subtitle id wins over everything. The null check comes first, so values given without a subtitle are ignored and the item still has no subtitle. All three outcomes sit between startReplaceableGroup and endReplaceableGroup, where the lookup already lives, so the surrounding group is opened and closed in every case. The fields are final, so one instance always takes the same branch across recompositions.

The array is copied in the constructor. The lambda runs later than it is built, and possibly many times, so a caller that reuses its array for the next item could otherwise change the text of an earlier one. The copy is shallow, which is enough for the numbers and strings this is meant for. To show a new value, a caller builds a new ComposeLambda, just as it must for a different resource id. The values are meant for the subtitle only, and the comment on the field says so, to keep anyone from expecting the title to use them.

A test should pin down four things: "%1$d pets" with 3 gives "3 pets"; "Save 100%" through the two-argument constructor comes out unchanged; a null subtitle id with values present still passes a null subtitle; and altering the caller's array after construction does not alter the text. The header comment describes the constructors by their parameter lists, so it has to mention the new form too.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable content lambdas that each take a scope, a Composer and a changed-flags int;
  * which one runs depends on the constructor used. The (int, Integer) form draws a grid item with a
- * title and an optional subtitle, both from string resource ids. The (Function3, int) form wraps
- * another row content lambda for BottomNavigationContent and forwards the scope with adjusted
- * flags. Both return early through skipToGroupEnd when the flags show nothing changed and the
- * composer is skipping.
+ * title and an optional subtitle, both from string resource ids. The (int, Integer, Object...) form
+ * draws the same item and fills the placeholders of the subtitle with the given values. The
+ * (Function3, int) form wraps another row content lambda for BottomNavigationContent and forwards
+ * the scope with adjusted flags. Both lambdas return early through skipToGroupEnd when the flags
+ * show nothing changed and the composer is skipping.
  */
 package pet.selection.profile;
 
@@ -30,18 +31,33 @@
      * wrapped row content (a Function3).
      */
     public final Object argument;
+    /**
+     * In variant 0 these are the values for the placeholders of the subtitle resource; the title
+     * does not use them. Empty when the subtitle takes no values, and always empty in variant 1.
+     */
+    public final Object[] subtitleArgs;
 
     public ComposeLambda(int i, Integer num) {
+        this(i, num, new Object[0]);
+    }
+
+    /**
+     * The values are ignored when the subtitle resource id is null.
+     */
+    public ComposeLambda(int i, Integer num, Object... subtitleArgs) {
         super(3);
         this.variant = 0;
         this.intArgument = i;
         this.argument = num;
+        // The lambda runs after construction, so later writes to the caller's array must not show.
+        this.subtitleArgs = subtitleArgs.clone();
     }
 
     public ComposeLambda(Function3 content, int i) {
         super(3);
         this.variant = 1;
         this.argument = content;
+        this.subtitleArgs = new Object[0];
         this.intArgument = i;
     }
 
@@ -71,7 +87,16 @@
                 // The optional subtitle lookup sits in its own replaceable group, so the
                 // composition keeps the same group structure whether the id is null or not.
                 composerImpl.startReplaceableGroup(-145637942);
-                String subtitle = subtitleRes == null ? null : StringResources_androidKt.stringResource(subtitleRes.intValue(), composer, 0);
+                String subtitle;
+                if (subtitleRes == null) {
+                    subtitle = null;
+                } else if (this.subtitleArgs.length == 0) {
+                    // Without values the text is not formatted, so a bare percent sign in the
+                    // resource is shown as it stands.
+                    subtitle = StringResources_androidKt.stringResource(subtitleRes.intValue(), composer, 0);
+                } else {
+                    subtitle = StringResources_androidKt.stringResource(subtitleRes.intValue(), this.subtitleArgs, composer, 0);
+                }
                 composerImpl.endReplaceableGroup();
                 AccountUtils.TitleWithSubtitle(0, 2, null, title, subtitle, composer, 0);
                 return unit;
